The costing balance tests can pass when the figures are wrong. Amounts are compared as whole numbers, so a stray fraction goes unnoticed, and a request text that no longer matches is sent on unaltered without any complaint. Compare amounts exactly, and fail clearly when a request cannot be adapted.

Widen the cover as well: balances for one centre alone, balances when the SQL IN limit is smaller than the number of centres, the variable amount of the unsplit cost type, and the limit setting affecting only itself and returning to its default.

These tests exist to pin money: balances, their fix and variable shares, and the amounts of a posting. Yet every amount read from the JSON answers goes through asInt, which drops whatever follows the decimal point. For a costing module that is the wrong place to be lenient, because an error in a percentage split or a sum shows up first as a fraction.

Take the wages row of centre 1000. If the server answers a balance of 1400.75 with 560.3 fix and 840.45 variable, row renders 1400, 560 and 840 today, and the comparison with CC1000|CT4000|1400|560|840|14 succeeds. Read exactly, the same answer becomes CC1000|CT4000|1400.75|560.3|840.45|14, and the assertion fails with the real figures in its message.

I want the exact reading without tying the tests to how the server prints a number. An amount of 1400, 1400.0 or 1400.00 is the same money, so I build a BigDecimal from the node's text, strip trailing zeros and print it plainly. Plain printing matters, since stripping alone turns 1400 into 1.4E+3. Going through the text also keeps amounts working if they arrive as JSON strings, which asInt accepts too.

One leniency I keep on purpose is JSON null. Today asInt turns it into 0, and several expected values are 0: the fix share of cost type 4100, its quantity, and the fix amount of the second split. Whether the server ever writes null for those has to be checked separately, so I let null count as 0 and say so in the comment. A field that is absent altogether still breaks the test, because get returns a Java null and the next call on it throws.

The second weakness is how the cost unit test gets its request. It takes the cost centre request and applies two replace calls, and the present comment admits that a text not found verbatim leaves the request unchanged. If someone reformats the JSON so that "ACTUAL", null] has different spacing, the call goes out with the old ending. The outcome is then probably a puzzling argument error or a wrong balance, with nothing pointing at the request text.

I could give the cost unit call a request file of its own, but then two files would have to agree on the same period and areas. Deriving one from the other is fine as long as the derivation is checked. So a small helper asserts that the searched text is present before replacing it, and its message names the missing text and the request. With the spacing changed as above, the test stops there and never reaches the server.

With a checked replacement available, asking for other centres is cheap. The comment in the centre test says centre 2000 is posted only in March, outside the period, and both expected rows belong to CC1000. Asking for CC1000 alone must therefore give the same two rows, and asking for CC2000 alone must give none. Today only the combination of both centres is tried, so a query that ignored the centre list could still satisfy the expected rows.

For these cases I prefer one text for the whole result, rows joined by a semicolon, which is also how the fillBO test compares its stored rows. Equality then covers the number of rows, their order and every column at once, so the separate size check is not lost. For CC2000 the expected text is empty, and a null result would also give an empty text when iterated. I therefore assert that the result is an array before walking it.

The limit setting deserves a case that touches the balances themselves. The configuration test shows only that the value 500 is read back, not that a low limit is harmless. From its name, MaxInForSQLStatement probably caps the values in one IN list, so a limit of 1 with two centres is the smallest request that exceeds it. Whether this particular query consults the limit is still to be checked, but the expectation holds either way: the limit may shape the SQL and must not alter the answer. The property is cleared in a finally, as the configuration test already does.

That configuration test gets two further checks. While the limit is 500, getCostingQuantitiesSumReadBorder must still give 1000, so one property does not leak into another setting. After the property is cleared, getMaxInForSQLStatement must give 999 again. That is what the other tests rely on when they run later in the same JVM, and at the moment the test ends with the clearing and never looks.

In the fillBO test, the comment states that cost type 4100 is all variable, but only its fix amount of 0 is asserted. A split that lost the amount entirely would pass that line. The stored row shows 500 entered for that split, so its enteredAmountVar must be 500. I add that check and compare the other split amounts exactly too, so that 400.4 no longer passes for 400.

The class names and the property name now appear in more calls, so I keep each in one constant and use it in setUp and tearDown as well. A mistyped property name in a clearing call would otherwise leave a limit behind silently. All of this concerns the tests alone. If an exact comparison brings a fraction to light, that is a finding about the server's figures, and the expected values should not be bent to fit it.

@@ -7,8 +7,11 @@
 package com.dravodor.costing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.nio.file.Path;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -25,6 +28,12 @@
 class CostingBalanceTest {
 
 	private static final String DB = "costingBalanceTest";
+	private static final String CONFIG = "com.dravodor.costing.base.domain.costingsetup.CostingConfig";
+	private static final String BALANCES = "com.dravodor.costing.base.domain.actcostingdata.kstktrkoabalance.CostingSplitKstKtrKoaBalancePersistencyManager";
+	private static final String MAX_IN = "com.dravodor.costing.MaxInForSQLStatement";
+
+	/** The balances of centrebalances.json, as centreRows writes them. */
+	private static final String CENTRE_ROWS = "CC1000|CT4000|1400|560|840|14;CC1000|CT4100|800|0|800|0";
 
 	@TempDir
 	static Path sDir;
@@ -35,14 +44,14 @@
 		sRunner = new JobRunner(sDir, DB);
 		// Only this call names the SQL script. The tests' calls name none and run against the
 		// database it filled.
-		sRunner.run("com.dravodor.costing.base.domain.costingsetup.CostingConfig", "getMaxInForSQLStatement", null, "/costing/balances.sql");
+		sRunner.run(CONFIG, "getMaxInForSQLStatement", null, "/costing/balances.sql");
 	}
 
 	@AfterAll
 	static void tearDown() {
 		// Clears the property again after all tests, so no value can reach later test classes in
 		// the same JVM.
-		System.clearProperty("com.dravodor.costing.MaxInForSQLStatement");
+		System.clearProperty(MAX_IN);
 		JobRunner.reset();
 	}
 
@@ -52,45 +61,82 @@
 
 	@Test
 	void costCentreBalancesOfThePeriodByCostType() throws Exception {
-		JsonNode result = sRunner.run("com.dravodor.costing.base.domain.actcostingdata.kstktrkoabalance.CostingSplitKstKtrKoaBalancePersistencyManager",
-				"getCostCentreReportBalancesAreas", json("centrebalances.json")).get("result");
 		// centre 1000, wages: 1,000 in January, 500 less 100 in February; centre 2000 only in March (left out)
-		assertEquals(2, result.size());
 		// 1,000 + 500 − 100 = 1400, of which 40 % is 560 fix and 840 variable.
-		assertEquals("CC1000|CT4000|1400|560|840|14", row(result.get(0)));
-		assertEquals("CC1000|CT4100|800|0|800|0", row(result.get(1)));
+		assertEquals(CENTRE_ROWS, centreRows(json("centrebalances.json")));
+	}
+
+	@Test
+	void costCentreBalancesCoverOnlyTheAskedCentres() throws Exception {
+		String request = json("centrebalances.json");
+		String both = "[\"CC1000\", \"CC2000\"]";
+		assertEquals(CENTRE_ROWS, centreRows(replaced(request, both, "[\"CC1000\"]")));
+		// centre 2000 is posted in March only, so the period has no row for it
+		assertEquals("", centreRows(replaced(request, both, "[\"CC2000\"]")));
+	}
+
+	@Test
+	void costCentreBalancesDoNotDependOnTheInLimit() throws Exception {
+		// A limit of 1 is below the two centres of the request.
+		System.setProperty(MAX_IN, "1");
+		try {
+			assertEquals(CENTRE_ROWS, centreRows(json("centrebalances.json")));
+		} finally {
+			System.clearProperty(MAX_IN);
+		}
 	}
 
 	@Test
 	void costUnitBalanceOfThePeriod() throws Exception {
 		// Rewrites the request text. The centre list and the empty argument after it become "",
-		// "CUP1", "", and the closing "ACTUAL", null becomes "CA_ACTUAL", null, false. If either
-		// text is not found verbatim, replace leaves the request unchanged.
-		String json = json("centrebalances.json").replace("[\"CC1000\", \"CC2000\"], \"\"", "\"\", \"CUP1\", \"\"")
-				.replace("\"ACTUAL\", null]", "\"CA_ACTUAL\", null, false]");
-		JsonNode result = sRunner.run("com.dravodor.costing.base.domain.actcostingdata.kstktrkoabalance.CostingSplitKstKtrKoaBalancePersistencyManager",
-				"getBalanceAreasCostUnit", json).get("result");
+		// "CUP1", "", and the closing "ACTUAL", null becomes "CA_ACTUAL", null, false.
+		String json = replaced(json("centrebalances.json"), "[\"CC1000\", \"CC2000\"], \"\"", "\"\", \"CUP1\", \"\"");
+		json = replaced(json, "\"ACTUAL\", null]", "\"CA_ACTUAL\", null, false]");
+		JsonNode result = sRunner.run(BALANCES, "getBalanceAreasCostUnit", json).get("result");
 		// unit P1: the rent of February
 		assertEquals(1, result.size(), result.toString());
-		assertEquals(250, result.get(0).get("balance").asInt());
+		assertEquals("250", amount(result.get(0).get("balance")));
+	}
+
+	/** Replaces a part of a request text, and fails if the request does not contain it verbatim. */
+	private static String replaced(String request, String from, String to) {
+		assertTrue(request.contains(from), "not in the request: " + from + "\n" + request);
+		return request.replace(from, to);
+	}
+
+	/** Runs the cost centre report for the request and joins its rows by ; in the order returned. */
+	private static String centreRows(String request) throws Exception {
+		JsonNode result = sRunner.run(BALANCES, "getCostCentreReportBalancesAreas", request).get("result");
+		assertTrue(result.isArray(), result.toString());
+		StringJoiner rows = new StringJoiner(";");
+		for (JsonNode b : result) {
+			rows.add(row(b));
+		}
+		return rows.toString();
+	}
+
+	/** Joins centre, cost type, balance, fix, variable and quantity with |. */
+	private static String row(JsonNode b) {
+		return b.get("oidCostCentre").asText() + "|" + b.get("oidCostType").asText() + "|" + amount(b.get("balance")) + "|"
+				+ amount(b.get("balanceFix")) + "|" + amount(b.get("balanceVar")) + "|" + amount(b.get("quantity"));
 	}
 
 	/**
-	 * Joins centre, cost type, balance, fix, variable and quantity with |, and reads each number
-	 * with asInt as a whole int.
+	 * The exact number without trailing zeros, so 1400.00 is 1400 but 1400.75 stays as it is. A
+	 * JSON null counts as 0.
 	 */
-	private static String row(JsonNode b) {
-		return b.get("oidCostCentre").asText() + "|" + b.get("oidCostType").asText() + "|" + b.get("balance").asInt() + "|"
-				+ b.get("balanceFix").asInt() + "|" + b.get("balanceVar").asInt() + "|" + b.get("quantity").asInt();
+	private static String amount(JsonNode number) {
+		return number.isNull() ? "0" : new BigDecimal(number.asText()).stripTrailingZeros().toPlainString();
 	}
 
 	@Test
 	void fillBOSplitsTheAmountsIntoFixAndVariableAndIsSaved() throws Exception {
 		JsonNode result = sRunner.run("actCostingMapper", "fillBO", json("fillbo.json")).get("result");
 		// cost type 4000 is split 40 % fix, cost type 4100 is not split (all variable)
-		assertEquals(400, result.get("@args.0.costingSplits.0.enteredAmountFix").asInt());
-		assertEquals(600, result.get("@args.0.costingSplits.0.enteredAmountVar").asInt());
-		assertEquals(0, result.get("@args.0.costingSplits.1.enteredAmountFix").asInt());
+		assertEquals("400", amount(result.get("@args.0.costingSplits.0.enteredAmountFix")));
+		assertEquals("600", amount(result.get("@args.0.costingSplits.0.enteredAmountVar")));
+		assertEquals("0", amount(result.get("@args.0.costingSplits.1.enteredAmountFix")));
+		assertEquals("500", amount(result.get("@args.0.costingSplits.1.enteredAmountVar")));
 		assertEquals("ORD-1", result.get("@args.0.costingSplits.1.orderNo").asText());
 		// Rows are ordered by splitno, with the columns joined by | and the rows by ;. The first
 		// split has no cost unit.
@@ -101,16 +147,19 @@
 
 	@Test
 	void costingConfigReadsTheSettingElseItsDefault() throws Exception {
-		String config = "com.dravodor.costing.base.domain.costingsetup.CostingConfig";
-		assertEquals(999, sRunner.run(config, "getMaxInForSQLStatement", null).get("result").asInt());
-		assertEquals(1000, sRunner.run(config, "getCostingQuantitiesSumReadBorder", null).get("result").asInt());
+		assertEquals(999, sRunner.run(CONFIG, "getMaxInForSQLStatement", null).get("result").asInt());
+		assertEquals(1000, sRunner.run(CONFIG, "getCostingQuantitiesSumReadBorder", null).get("result").asInt());
 		// With the property at 500 the same call returns 500 instead of the 999 seen without it.
-		// The finally clears it even if the assert fails.
-		System.setProperty("com.dravodor.costing.MaxInForSQLStatement", "500");
+		// The finally clears it even if an assert fails.
+		System.setProperty(MAX_IN, "500");
 		try {
-			assertEquals(500, sRunner.run(config, "getMaxInForSQLStatement", null).get("result").asInt());
+			assertEquals(500, sRunner.run(CONFIG, "getMaxInForSQLStatement", null).get("result").asInt());
+			// the other setting keeps its default
+			assertEquals(1000, sRunner.run(CONFIG, "getCostingQuantitiesSumReadBorder", null).get("result").asInt());
 		} finally {
-			System.clearProperty("com.dravodor.costing.MaxInForSQLStatement");
+			System.clearProperty(MAX_IN);
 		}
+		// without the property the default is back
+		assertEquals(999, sRunner.run(CONFIG, "getMaxInForSQLStatement", null).get("result").asInt());
 	}
 }
